The view visibility check returns null, meaning nothing is wrong, for a view that is attached, VISIBLE and opaque even when a container above it is hidden or fully transparent. The user sees nothing, yet no reason is given. The check should also name a reason when any containing view hides it, distinguishable from the view's own reasons. Results that already name a reason must stay as they are.

getViewVisibilityReason only ever asks questions of the view it is given. Its comment promises that null means the view is attached, VISIBLE and has nonzero alpha, and after the viewAlphaZero check it returns null straight away. On Android, though, those are local properties: a child keeps its own VISIBLE state and its own alpha when a container is set to GONE, INVISIBLE or alpha 0, and it is still not drawn. So null currently covers both a view that can show and one that cannot because of something above it.

I want the check to carry on up the parent chain once the view itself has passed. The platform's isShown() is tempting, but it yields a boolean, so it could not say which kind of hiding applies, and it ignores alpha, which this method already treats as a reason. A walk of my own gives both. I put it in a private helper, getAncestorVisibilityReason, which replaces the final null. The view's own checks therefore still run first, and every input that gets a non-null reason now keeps it. The new strings start with "ancestor" instead of "view", so whoever reads the reason knows to look at a container.

Take an attached, VISIBLE button with alpha 1 inside a panel that is GONE. At present the result is null; with the walk it becomes "ancestorGone". If the panel is VISIBLE but has alpha 0, null becomes "ancestorAlphaZero". If the button's own alpha is 0 inside that same GONE panel, the answer is "viewAlphaZero" both before and after, because the walk is never reached.

The walk has to end cleanly. The parent of a window's top view is not itself a View, so testing getParent() with instanceof View stops there, and it stops on a null parent too. When several containers hide the view, the nearest one decides, and within one container visibility is tested before alpha, which is a predictable order to document. I compare each alpha with 0f exactly, as the existing check does, and do not multiply alphas along the chain, so faint but nonzero containers still count as showing. Zero size, clipping and being covered by another view stay outside this check.

The comment on the method has to change, since null now says something about the containers as well. A caller that treats null as "showing" will get a reason in more cases, which is the point, but any caller that matches on specific strings still has to be checked for the four new ones. The class is also registered with a converter registry through MediaUtils2Handler; a private helper probably does not matter there. Tests should pin a GONE, an INVISIBLE and a zero-alpha parent, a hidden grandparent under a normal parent, the nearest-first order with two hidden containers, the view's own reason winning over a container's, and null when the whole chain is showing.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failing one names the reason; a null result means
-     * the view is attached, VISIBLE and has nonzero alpha.
+     * Checks run in a fixed order and the first failing one names the reason. The view itself is
+     * checked first, then the views that contain it; a null result means the view is attached and
+     * that it and all its ancestors are VISIBLE and have nonzero alpha.
      */
     public static String getViewVisibilityReason(View view) {
         if (!view.isAttachedToWindow()) {
@@ -84,6 +85,32 @@
         if (view.getAlpha() == 0f) {
             return "viewAlphaZero";
         }
+        return getAncestorVisibilityReason(view);
+    }
+
+    /**
+     * Walks up from the parent of the view, so the nearest ancestor that hides it names the reason.
+     */
+    private static String getAncestorVisibilityReason(View view) {
+        View ancestor = view;
+        // The parent of a window's top view is not a View, which ends the walk.
+        while (ancestor.getParent() instanceof View) {
+            ancestor = (View) ancestor.getParent();
+
+            int visibility = ancestor.getVisibility();
+            if (visibility == View.GONE) {
+                return "ancestorGone";
+            }
+            if (visibility == View.INVISIBLE) {
+                return "ancestorInvisible";
+            }
+            if (visibility != View.VISIBLE) {
+                return "ancestorNotVisible";
+            }
+            if (ancestor.getAlpha() == 0f) {
+                return "ancestorAlphaZero";
+            }
+        }
         return null;
     }
 }
